When a one-to-one chat becomes a new group, the code that makes the default group name is hard to follow. It puts a separator after every nickname and strips the last one off again. It is also tangled with collecting the member list, and the number 16 appears in several places that quietly depend on the extra separator. Please make the naming readable on its own, with the length limit and the separator each stated once. Every group must still get exactly the name and members it gets today, including names of exactly 16 characters.

The last branch of confirmAddMember does two jobs at once. It collects the jids that go into the new group and it composes a default name from nicknames, and the two are interleaved: the builder is created first, then the member list, and the block guarded by mFriend != null feeds both. To see how a name comes about, I have to skip over the member handling and pick the builder up again after setMembers.

The name itself is composed in an awkward way. Each nickname is appended together with a "、" behind it, so the builder always ends in a separator that does not belong to the name, and a deleteCharAt on the last position takes it off after the loop. For the whole life of the loop the builder is therefore one character longer than the name it stands for.

That extra character leaks into the length checks. The comparison builder.length() > 16 occurs twice, but the two do not measure the same thing. Inside the loop the trailing separator is counted, so the loop stops as soon as the real name has 16 characters or more. After deleteCharAt the same expression asks whether the real name has more than 16. Two identical conditions with different meanings are easy to misread, and easy to break when someone changes the limit.

The clearer idiom is to let each nickname after the first bring its separator in front of it. The current user's nickname is always the first, so it goes in bare, and the partner and every selected friend are appended as separator plus nickname. At any moment the builder holds exactly the name so far, and nothing has to be removed at the end.

The loop condition has to move with this. Without the trailing character, the old test for more than 16 becomes builder.length() >= MAX_GROUP_NAME_LENGTH. The final decision keeps its meaning: a name of up to 16 characters is used whole, and a longer one is cut to 16 with "..." behind it. Now the two comparisons look different because they are different, and I want a comment at the loop that says why the exact limit also ends it.

With Alice as the current user, Bob as the partner, and Carol and Dave selected, the present code holds 16 characters after Carol, separator included, so it goes on and reaches 21 with Dave. Dropping the last separator leaves 20, and the group is called "Alice、Bob、Carol、...". In the new form the builder holds 15 after Carol, goes on, and reaches 20 with Dave. It stops there and is cut to the same first 16 characters, so the result is the same string.

The sensitive case is a name that hits the limit exactly. With Carole in place of Carol, the present code reaches 17 including the separator, stops before Dave, and ends with the 16 characters "Alice、Bob、Carole" and no dots. In the new form the length after Carole is 16, the loop stops, and the same text is returned whole. Had I carried the old > over unchanged, Dave would be appended, the length would be 21, and the name would gain "..." at the end. One can argue that dots would be more honest there, but that is a change of result and not what is wanted.

The standard join helpers look tempting, and I decide against them. TextUtils.join over all nicknames would give the same text in most cases, but it has no early stop, so the exact-16 case with further friends selected would come out with dots. I would need a loop anyway to decide which names to pass in, plus a second list to hold them. A builder with leading separators is shorter and keeps the stopping rule next to the append it governs. I also keep the indexed loop that the code already uses, since it reads well enough and is not the source of the confusion.

I put the naming into a private method, buildGroupName, so that confirmAddMember is left with collecting members, setting both values and sending the request. The partner check then appears in both places, once for the member and once for the name. That small repetition is fine, because each check answers its own question, and a partner that is missing locally stays out of the list and out of the name as before. The comment in the member block should speak only of membership from now on. The separator and the limit become constants, which removes the repeated literals and gives the limit a place to be explained.

A few smaller cases behave alike in both forms. An empty nickname still leaves its separator in place, because the separator is appended unconditionally. If the user and partner alone exceed the limit, the first selected friend is still appended before the loop stops, but the cut only ever takes the first 16 characters, so that has no effect. The members loop is never cut short, so friends who do not fit in the name are still members. If mUser is null, the failure still comes before anything is sent, only slightly later than today, after the members are set.

Nothing changes for callers. AddMemberVm constructs this class with the user jid, chat jid, context and view, and that constructor is not involved. The new method and the constants are private, and the create_group_v2 request carries the same two values, members and group name, set in the same order before it goes out.

A test should pin the strings rather than the way they are built. I would cover a short name that is used whole, the Alice to Dave example with its dots, and the exact 16 characters with one more friend selected, since that case guards the >= comparison. A fourth case without a stored partner should show that neither the name nor the member list mentions it. Because confirmAddMember talks to XmppManager and the view, such a test probably needs both replaced by doubles, which still has to be checked against how that singleton is set up.

@@ -23,6 +23,13 @@
 
 public class AddMemberSingleVm extends AddMemberVm {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Stands between the nicknames in the name of the new group. */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Longest group name that is used whole; a longer one is cut to this many characters and
+     * followed by "...".
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 16;
     /**
      * The base class keeps its context private, so this subclass holds its own; it is assigned
      * only after the super constructor, so init cannot use it.
@@ -68,6 +75,36 @@
         }
     }
 
+    /**
+     * Builds the group name from the nicknames of the current user, the chat partner and the
+     * selected friends, in that order. Every nickname after the first brings its separator along,
+     * so the builder always holds exactly the name so far.
+     */
+    private String buildGroupName() {
+        StringBuilder builder = new StringBuilder(24);
+        builder.append(mUser.getNickName());
+        // A partner that is not stored locally is left out of the name.
+        if (mFriend != null) {
+            builder.append(NAME_SEPARATOR).append(mFriend.getNickName());
+        }
+        int friendCount = addList.size();
+        for (int j = 0; j < friendCount; j++) {
+            builder.append(NAME_SEPARATOR).append(addList.get(j).getUser().getNickName());
+            // With Alice, Bob, Carol, Dave: after Carol the length is 15, Dave takes it to 20 and
+            // the loop stops. A name of exactly the maximum length stops it too and is used whole,
+            // even if more friends are selected.
+            if (builder.length() >= MAX_GROUP_NAME_LENGTH) {
+                break;
+            }
+        }
+        if (builder.length() <= MAX_GROUP_NAME_LENGTH) {
+            return builder.toString();
+        }
+        // Continuing the example, "Alice、Bob、Carol、Dave" (20 characters) becomes
+        // "Alice、Bob、Carol、...".
+        return builder.substring(0, MAX_GROUP_NAME_LENGTH) + "...";
+    }
+
     @Override
     public void confirmAddMember() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7763, new Class[0], Void.TYPE)) {
@@ -79,13 +116,9 @@
             mContext.startActivity(intent);
         } else {
             GroupBean<String> createGroup = new GroupBean<>();
-            StringBuilder builder = new StringBuilder(24);
-            // The name starts with the current user's nickname, followed by the separator.
-            builder.append(mUser.getNickName()).append("、");
             ArrayList<String> members = new ArrayList<>(3);
-            // If the partner is not stored locally, it is neither named nor added as a member.
+            // If the partner is not stored locally, it is not added as a member.
             if (mFriend != null) {
-                builder.append(mFriend.getNickName()).append("、");
                 // Members are the partner plus the selected friends; the current user's jid is not
                 // put in the list.
                 members.add(mChatJid);
@@ -95,25 +128,7 @@
                 members.add(addList.get(j).getJid());
             }
             createGroup.setMembers(members);
-            friendCount = addList.size();
-            for (int j = 0; j < friendCount; j++) {
-                builder.append(addList.get(j).getUser().getNickName()).append("、");
-                // Appending stops once the name exceeds 16 characters. With Alice, Bob, Carol,
-                // Dave: after Carol the length is exactly 16, Dave takes it to 21 and the loop
-                // stops.
-                if (builder.length() > 16) {
-                    break;
-                }
-            }
-            // Drops the trailing "、" left by the last append.
-            builder.deleteCharAt(builder.length() - 1);
-            // Continuing the example, "Alice、Bob、Carol、Dave" (20 characters) becomes
-            // "Alice、Bob、Carol、...".
-            if (builder.length() > 16) {
-                createGroup.setGroup_name(builder.substring(0, 16) + "...");
-            } else {
-                createGroup.setGroup_name(builder.toString());
-            }
+            createGroup.setGroup_name(buildGroupName());
             XmppManager.getInstance().group("create_group_v2", createGroup);
             mView.showLoading();
         }
